When a customer list is reloaded from the start while an earlier page request is still running, the late answer to the earlier request is still handled. Its rows go to the adapter, its failure is reported to the user, and its completion stops the swipe indicator while the reload is still going. The list can then mix old and new results.

Once the same adapter asks for an equal or lower page, answers to the requests this replaces should have no effect on list or view. Ordinary forward paging, and loads for other adapters, must behave as they do today.

Each call to loadData builds its own Observer and sends its own request through StoreCustomerListApi. Nothing connects one call with the next. The header says it directly: each response is pushed into the adapter with addData, and the view is then told to update its footer or stop the swipe refresh. That holds even when the list has moved on since the request went out.

The trouble appears when requests overlap. Suppose page 3 is in flight and the user pulls to refresh, which probably leads the adapter to ask for the first page again. Now two observers are alive, and both act on the same adapter and view. If page 3 answers last, its rows probably land behind a fresh first page, with page 2 missing between them. If it answers first, its onComplete stops the swipe indicator although the reload has not arrived.

Failures have the same problem. onError passes the exception to ResponBodyUtil.handleError with the view, so a timeout on a request nobody wants any more can still show up as an error over a list that is reloading perfectly well. Whatever I do therefore has to cover all three callbacks, and filtering only the rows in onNext would leave half of the problem in place.

I need a rule for when one load replaces another. The page number gives it without my having to know whether paging starts at 0 or 1: a request for a page equal to or below a pending one means the list is going back, so the pending one is obsolete. A request for a higher page is ordinary forward paging and replaces nothing. I prefer this to hooking into the pull-to-refresh handler, because loadData is public and a restart can come from anywhere, for instance from a changed search parameter.

The empty onSubscribe suggests another route: keep the Disposable and dispose of the old request. It would save some traffic, but it reaches further than the problem does. In RxJava 3 an error that arises after disposal can end up in the global error hook instead of the observer, and the request layer may do its own cleanup when a stream ends, which still has to be checked. Letting the old request finish and ignoring what it delivers keeps the whole change inside this presenter.

A single counter of the latest load would be shorter, but it is too blunt. It would drop page 1 as soon as page 2 started, and it would let a load for one adapter cancel a load for another, since loadData takes the adapter as an argument. So I keep a small list, activeLoads, of PageLoad entries that each hold a page and an adapter. The adapters are compared by reference, because the question is whether it is the very same list on screen.

With that list the callbacks stay simple. onNext returns early unless its own load is still in activeLoads. onError and onComplete try to remove their load and return early if it is no longer there. Membership is the only state, so there is no separate flag to keep in step, and PageLoad inherits identity equality, so two loads of the same page are never confused.

Take the first example with values. Page 3 is pending and page 1 is requested for the same adapter. Today both answers are handled. With the new rule, beginPageLoad finds 3 >= 1, removes the page 3 entry and adds one for page 1. When page 3 answers, onNext finds nothing and returns, and onComplete gets false from remove and returns too, so the indicator keeps turning until page 1 completes.

The second example must not change. Page 1 is pending and page 2 is requested: 1 >= 2 is false, so both entries stay and both answers are delivered as they are now. If page 1 is requested twice in quick succession, 1 >= 1 holds and only the second answer counts. That is a visible difference for anyone calling loadData directly, and the intended one, since the same page delivered twice helps nobody; I state it in the method comment.

A few details need care. The entry is registered before asynRequest is called, so even an answer that came back at once would find its load active. Every dropped load has a newer one for the same adapter, so the adapter still gets an answer and should not be left waiting, provided it accepts a new load while an earlier one is pending, which it probably does. The list is a plain ArrayList, which assumes that loadData and the callbacks run on the main thread; they touch the view, so that is very likely so.

Callers need no adjustment. MyCustomerAct constructs the presenter with itself as the view, and neither that constructor nor the signature of loadData changes. The params map is still stamped with pageNum in place, and the comment saying so remains. The header has to be reworded, because its claim that each response reaches the adapter stops being true. For the removal loop I use an explicit Iterator instead of removeIf, since the latter needs a newer Android API level and I do not know the minimum this app supports.

Tests should hold on to the observers and fire them in a chosen order. With page 3 started and then page 1 on one adapter, the page 3 callbacks must trigger neither addData nor any call on the view, in success and in failure alike, while page 1 is delivered in full. Page 1 followed by page 2 must deliver both. A page 1 load on a second adapter must leave a pending page 3 on the first untouched. Finally, a load whose onNext has run but whose onComplete has not should no longer stop the indicator once a reload has begun.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged customer list. The adapter calls the listener from getAutoLoadListener with a
  * page number and a parameter map. loadData stamps that map with pageNum, sends
- * StoreCustomerListApi, and pushes each response into the adapter with addData. It then tells the
- * view to update its footer or stop the swipe refresh. A pull-to-refresh runs the base class
- * handler first and then asks the view to refresh.
+ * StoreCustomerListApi, and pushes each response into the adapter with addData, unless a later
+ * load of an equal or lower page has replaced the request. It then tells the view to update its
+ * footer or stop the swipe refresh. A pull-to-refresh runs the base class handler first and then
+ * asks the view to refresh.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -19,9 +20,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyCustomerPresenter extends IBasePresenter<IMyCustomerView> {
+
+    // Loads whose answer may still reach the adapter and the view. A load leaves the list when it
+    // ends or when a later load replaces it.
+    private final List<PageLoad> activeLoads = new ArrayList<>();
 
     public MyCustomerPresenter(IMyCustomerView view) {
         super(view);
@@ -44,10 +52,14 @@
 
     /**
      * params is written in place, so the caller's map keeps the last pageNum after the call.
+     * Pending loads of the same adapter for this page or a higher one are replaced: their answers,
+     * errors included, are ignored when they arrive.
      */
     public void loadData(int page, Map<String, Object> params, AutoLoadNextPageBasicAdapter mAdapter) {
 
         params.put("pageNum", page);
+
+        final PageLoad load = beginPageLoad(page, mAdapter);
 
         Observer observer = new Observer<CommPojo<StoreCustomerOrderVOList>>() {
             @Override
@@ -57,6 +69,10 @@
 
             @Override
             public void onNext(CommPojo<StoreCustomerOrderVOList> commPojo) {
+
+                if (!activeLoads.contains(load)) {
+                    return;
+                }
 
                 // A missing data object or list reaches the adapter as a null page with true in
                 // both flag positions.
@@ -88,6 +104,10 @@
             @Override
             public void onError(Throwable e) {
 
+                if (!activeLoads.remove(load)) {
+                    return;
+                }
+
                 ResponBodyUtil.handleError(mView, e);
 
                 mView.onSwipeRefreshStop();
@@ -100,6 +120,11 @@
             @Override
             public void onComplete() {
 
+                // A replaced load leaves the swipe refresh to the load that replaced it.
+                if (!activeLoads.remove(load)) {
+                    return;
+                }
+
                 // Stopping the refresh here also covers the success branches that only update the
                 // footer, once the stream completes.
                 mView.onSwipeRefreshStop();
@@ -108,4 +133,34 @@
 
         new StoreCustomerListApi(this, params, observer).build().asynRequest();
     }
+
+    /**
+     * Registers a load and drops the pending loads it replaces. Asking for an equal or lower page
+     * means the list goes back, while a higher page is normal paging and replaces nothing.
+     */
+    private PageLoad beginPageLoad(int page, AutoLoadNextPageBasicAdapter adapter) {
+
+        Iterator<PageLoad> pending = activeLoads.iterator();
+        while (pending.hasNext()) {
+            PageLoad earlier = pending.next();
+            if (earlier.adapter == adapter && earlier.page >= page) {
+                pending.remove();
+            }
+        }
+
+        PageLoad load = new PageLoad(page, adapter);
+        activeLoads.add(load);
+        return load;
+    }
+
+    private static class PageLoad {
+
+        private final int page;
+        private final AutoLoadNextPageBasicAdapter adapter;
+
+        PageLoad(int page, AutoLoadNextPageBasicAdapter adapter) {
+            this.page = page;
+            this.adapter = adapter;
+        }
+    }
 }
